LayoutUtils can only place shapes in one row or one column. A menu or score screen with more entries than fit across the screen has nowhere to go: the caller must split the shapes into rows, call doHorizontalLayout for each, and work out row positions by hand. There should be a grid layout that fills rows of a fixed column count in array order. It should size each column and row to its largest item, and anchor and align the whole grid and each item with the same HorizontalAlign and VerticalAlign rules the row and column layouts use.

The class has two placement routines. doHorizontalLayout puts every shape in one row and doVerticalLayout puts every shape in one column. Both measure first and then place. The row version takes the overall width from getOverallWidth, which sums unscaled widths plus spacing, and the tallest scaled height from getMaximumHeight. It moves the start left by none, half or all of the overall width according to hAlign, then steps along the row. The column version does the same with the axes swapped. Nothing arranges shapes in more than one line. A caller with many shapes must cut the array into chunks, lay out each chunk as a row, and then stack the rows itself. That second step is the very measuring and stacking this class exists to do.

I want a grid routine that takes a column count and two spacings, one between columns and one between rows. Items fill the grid in array order, left to right and then top to bottom, so the array order keeps its meaning for callers. Every column is as wide as its widest item and every row as tall as its tallest item. Items then line up in both directions even when their sizes differ.

The alignment rules are the part the grid must share with the existing methods. Today they are written out four times as switch statements. The horizontal rule is "none for LEFT, half for CENTER, all for RIGHT", once for the start of a row and once for each item in a column. The vertical rule is "none for TOP, half for CENTER, all for BOTTOM", once for each item in a row and once for the start of a column. The grid needs both rules twice more: once to anchor the whole block at x and y, and once to place each item inside its cell. I would rather not write a fifth and sixth copy. So I pull each rule into a small private helper that returns the share of a given space that lies before the item, and all four existing switches call these helpers.

That rewrite must not move anything callers place today. The CENTER branches compute x - totallWidth / 2 and y - totallHeight / 2. The helper gives x - totallWidth * 0.5f, and halving by division and by multiplying by 0.5f give the same float. LEFT and TOP give x - 0 and y - 0, which are x and y. In the column layout, -item.getWidthScaled() * 0.5f becomes the negation of the helper's width * 0.5f, which is the same value. RIGHT and BOTTOM subtract the full amount as before. A null alignment still throws a NullPointerException from the switch, now inside the helper instead of inline. So the centred menu row, the Label and RadioGroup rows and the centred score columns keep their positions. The existing check still holds: widths 40 and 60, spacing 10, x 100 and CENTER start at 45 and place the items at 45 and 95.

I also considered a different route: make the grid a loop that calls doHorizontalLayout once per row and steps y by each row's height. It looks cheap, but it gives no column alignment. Every row would be laid out on its own, so a wide item in one row would shift every item after it, while the items in the rows above and below would not move. Columns would stop lining up, which defeats the point of a grid. The grid has to know every column's width before it places anything, so it needs its own measuring pass.

The measuring pass runs once over the items. Item i belongs to column i % columnCount and row i / columnCount. Each column width and row height is the largest scaled size in that column or row. The grid works on both axes at once, so each axis needs one consistent rule. I take the scaled sizes on both, matching getMaximumWidth and getMaximumHeight and the cross-axis offsets. The row and column methods keep their mix of unscaled step and scaled cross size. Label and RadioGroup compute their own width with getOverallWidth, which sums unscaled widths, and their layout must stay in step with that, so changing the existing rule would move and resize them. For unscaled shapes the two rules agree anyway.

The maxima start from zero rather than Float.MIN_VALUE. No column or row in the grid is ever empty, so the empty-array value getMaximumWidth guards against cannot arise here. A zero start also keeps a shape with a negative scale from giving a cell a negative size.

The column count needs care. If it is larger than the item count, the grid would have empty trailing columns that still take spacing and shift the centre. So the routine works with Math.min(columns, items.length) columns, and a short list then behaves like a single row. A count below one has no sensible meaning, and dividing by zero would fail in a less readable way. I throw an IllegalArgumentException naming the value instead. An empty array places nothing, so the routine returns at once. That also keeps the row count from dividing by zero. The row count is (items.length + columnCount - 1) / columnCount. Since columnCount is at most items.length, the sum stays far from overflow. The last row may be short, and it simply has fewer cells.

The totals follow the same pattern as getOverallWidth: the sum of the sizes plus one spacing fewer than the number of columns or rows. The block start is then x minus the horizontal share of the total width, and y minus the vertical share of the total height. This is the same anchoring doHorizontalLayout gives x and doVerticalLayout gives y. Inside a cell, the same helpers place the item using the cell size minus the item's scaled size. The placement walks the items once. At the start of every row after the first, it resets the cell x to the block start and moves the cell y down by the previous row's height plus the row spacing.

An example: five items, each 40 by 20 scaled, two columns, column spacing 10, row spacing 5, x 100, y 0, CENTER and TOP. That gives two columns of width 40 and a total width of 80 + 10 = 90. It gives three rows of height 20 and a total height of 60 + 10 = 70. The block starts at x 55 and y 0. The items land at (55, 0), (105, 0), (55, 25), (105, 25) and (55, 50), and the fifth item sits alone in the left column of the last row. No existing call can express this today. The nearest is three doHorizontalLayout calls with hand-computed y values, and each short row would centre on its own rather than keep to the left column.

A one-column grid with unscaled items matches doVerticalLayout for every hAlign. With CENTER the block begins at x minus half the widest width, and the item then moves right by half the difference. That leaves its left edge at x minus half its own width, which is exactly the column layout's offsetX. LEFT and RIGHT work out the same way. A one-row grid likewise matches doHorizontalLayout for unscaled shapes. That gives a useful test: build the same unscaled shapes, lay them out both ways, and compare positions.

Tests should also pin down a short last row keeping its cells under the columns above, and a column count larger than the item count acting as a single row. They should check that mixed widths in one column make the whole column as wide as its widest item, and that each of the nine alignment pairs puts the block's corner, edge midpoint or centre at x and y. A separate test should place the same shapes with doHorizontalLayout and doVerticalLayout for every alignment, to confirm the helpers changed none of the existing placements.

Only the class comment needs updating. It describes the row and column rules, and it should now say that the grid sizes both axes by scaled sizes. The comments at each switch still describe what the helpers compute, so they stay. No import is needed, since the grid uses only IShape, the two alignment enums, Math and arrays.

@@ -3,7 +3,8 @@
  * column around an anchor point. The layout methods first measure the overall length and the
  * largest cross size, shift the start by the chosen alignment, then set each item's position in
  * array order. Overall length sums unscaled sizes, while the largest size and the cross-axis
- * offsets use scaled sizes.
+ * offsets use scaled sizes. The grid layout fills rows of a fixed column count in array order and
+ * sizes every column and row by the largest scaled item in it, on both axes.
  */
 package com.welrirel.bubblemen.hud;
 
@@ -66,6 +67,38 @@
 		return overallWidth + (pMenuItems.length - 1) * mMenuItemSpacing;
 	}
 	
+	// Share of pSpace that lies before an item or block aligned by pAlign: none for LEFT, half for
+	// CENTER and all of it for RIGHT.
+	private static float getHorizontalAlignOffset(HorizontalAlign pAlign, float pSpace)
+	{
+		switch(pAlign)
+		{
+			case LEFT:
+				return 0;
+			case CENTER:
+				return pSpace * 0.5f;
+			case RIGHT:
+				return pSpace;
+		}
+		return 0;
+	}
+	
+	// Share of pSpace that lies above an item or block aligned by pAlign: none for TOP, half for
+	// CENTER and all of it for BOTTOM.
+	private static float getVerticalAlignOffset(VerticalAlign pAlign, float pSpace)
+	{
+		switch(pAlign)
+		{
+			case TOP:
+				return 0;
+			case CENTER:
+				return pSpace * 0.5f;
+			case BOTTOM:
+				return pSpace;
+		}
+		return 0;
+	}
+	
 	public static void doHorizontalLayout(float itemSpacing, float x, float y, 
 			HorizontalAlign hAlign, 
 			VerticalAlign vAlign, IShape ... items) 
@@ -78,18 +111,7 @@
 		
 		// x is the row's left edge, centre or right edge depending on hAlign. Example: widths 40
 		// and 60, spacing 10, x 100 and CENTER start at 45, so the items land at 45 and 95.
-		switch(hAlign)
-		{
-			case LEFT:
-				startX = x;
-				break;
-			case CENTER:
-				startX = x - totallWidth / 2;
-				break;
-			case RIGHT:
-				startX = x - totallWidth;
-				break;
-		}
+		startX = x - getHorizontalAlignOffset(hAlign, totallWidth);
 		
 		float offsetX = 0 , offsetY = 0;
 		
@@ -98,18 +120,7 @@
 			IShape item = items[i];
 			// y is the top of the tallest item; CENTER and BOTTOM push smaller items down by all
 			// or half of the height difference.
-			switch(vAlign)
-			{
-				case TOP:
-					offsetY = 0;
-					break;
-				case CENTER:
-					offsetY = (maximumHeight - item.getHeightScaled()) * 0.5f;
-					break;
-				case BOTTOM:
-					offsetY = maximumHeight - item.getHeightScaled();
-					break;
-			}
+			offsetY = getVerticalAlignOffset(vAlign, maximumHeight - item.getHeightScaled());
 			
 			item.setPosition(startX + offsetX, startY + offsetY);
 			// The step uses unscaled width plus spacing, matching getOverallWidth.
@@ -129,18 +140,7 @@
 		
 		// y is the column's top, centre or bottom depending on vAlign, counted over the unscaled
 		// total height.
-		switch(vAlign)
-		{
-			case TOP:
-				startY = y;
-				break;
-			case CENTER:
-				startY = y - totallHeight / 2;
-				break;
-			case BOTTOM:
-				startY = y - totallHeight;
-				break;
-		}
+		startY = y - getVerticalAlignOffset(vAlign, totallHeight);
 		
 		float offsetX = 0 , offsetY = 0;
 		
@@ -148,22 +148,71 @@
 		{
 			IShape item = items[i];
 			// x is the left edge, centre line or right edge of each item, using its scaled width.
-			switch(hAlign)
-			{
-				case LEFT:
-					offsetX = 0;
-					break;
-				case CENTER:
-					offsetX = -item.getWidthScaled() * 0.5f;
-					break;
-				case RIGHT:
-					offsetX = -item.getWidthScaled();
-					break;
-			}
+			offsetX = -getHorizontalAlignOffset(hAlign, item.getWidthScaled());
 
 			item.setPosition(startX + offsetX, startY + offsetY);
 			// The step uses unscaled height plus spacing, matching getOverallHeight.
 			offsetY += item.getHeight() + itemSpacing;
 		}
 	}
+	
+	public static void doGridLayout(float columnSpacing, float rowSpacing, int columns, float x, float y,
+			HorizontalAlign hAlign,
+			VerticalAlign vAlign, IShape ... items)
+	{
+		if(columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+		}
+		if(items.length == 0)
+		{
+			return;
+		}
+		
+		// Items fill the rows left to right in array order. A column is as wide as its widest
+		// item and a row as high as its tallest item, both scaled. Fewer items than columns give
+		// a single row without empty trailing columns.
+		int columnCount = Math.min(columns, items.length);
+		int rowCount = (items.length + columnCount - 1) / columnCount;
+		float[] columnWidths = new float[columnCount];
+		float[] rowHeights = new float[rowCount];
+		for (int i = 0; i < items.length; i++) 
+		{
+			IShape item = items[i];
+			columnWidths[i % columnCount] = Math.max(columnWidths[i % columnCount], item.getWidthScaled());
+			rowHeights[i / columnCount] = Math.max(rowHeights[i / columnCount], item.getHeightScaled());
+		}
+		
+		float totalWidth = (columnCount - 1) * columnSpacing;
+		for (int c = 0; c < columnCount; c++) 
+		{
+			totalWidth += columnWidths[c];
+		}
+		float totalHeight = (rowCount - 1) * rowSpacing;
+		for (int r = 0; r < rowCount; r++) 
+		{
+			totalHeight += rowHeights[r];
+		}
+		
+		// x and y anchor the whole grid the way doHorizontalLayout anchors x and doVerticalLayout
+		// anchors y; inside its cell each item is aligned by the same rules.
+		float startX = x - getHorizontalAlignOffset(hAlign, totalWidth);
+		float startY = y - getVerticalAlignOffset(vAlign, totalHeight);
+		
+		float cellX = startX, cellY = startY;
+		for (int i = 0; i < items.length; i++) 
+		{
+			IShape item = items[i];
+			int column = i % columnCount;
+			if(column == 0 && i > 0)
+			{
+				cellX = startX;
+				cellY += rowHeights[i / columnCount - 1] + rowSpacing;
+			}
+			float offsetX = getHorizontalAlignOffset(hAlign, columnWidths[column] - item.getWidthScaled());
+			float offsetY = getVerticalAlignOffset(vAlign, rowHeights[i / columnCount] - item.getHeightScaled());
+			item.setPosition(cellX + offsetX, cellY + offsetY);
+			cellX += columnWidths[column] + columnSpacing;
+		}
+	}
 }
